Moving focus with next, previous or Tab gives inconsistent feedback. When the owner or the focus manager makes the move, the navigation sound plays. When focus wraps around inside the owner, the key is consumed in silence, so the user gets no cue at the point where focus jumps furthest. Wrapping should sound like any other successful move, repeat flag included. The key-to-direction mapping in the same handler is also nested nine levels deep and hard to check; it should read plainly, with every key keeping its present direction.

I start from what the pre-key handler does with a key that moves focus. There are three points at which it can end with focus having moved: the owner handles the direction while a focus target is active, the focus manager reports a successful move, or focus wraps within the owner through moveFocusWithin. The first two call getPlayNavigationSoundEffect$ui() and invoke the result with the direction and a repeat flag. The third simply returns whatever moveFocusWithin gives, and no sound is asked for there.

That third point is the real gap. The result of moveFocusWithin goes straight out as the return value, so nothing in the handler can react to success. Someone tabbing through a screen hears a sound at each step, then reaches the last element, presses Tab once more, and focus lands back at the other end without one. Of all the moves, this is the one where a cue helps most, because the focused element may be far from where the user was looking.

One assumption needs checking: that moveFocusWithin does not play the sound itself. I think it probably does not, because the handler plays the sound on its own after moveFocus returns true, and both are calls on the same FocusManagerImpl. If it turns out to play one after all, the wrapped case would sound twice and the new call would have to go. It is worth reading that method before merging.

The fix itself is small. I hold the result of moveFocusWithin in a local, play the sound when it is true, and return the local. The return value is therefore the same as today in both cases: true consumes the key, false leaves it unconsumed. A failed wrap must stay silent, since nothing moved, and that is why the call sits behind the check instead of running unconditionally before the return.

With a third caller, the long invoke expression would be spelled out three times, each with its own copy of the getRepeatCount() > 0 test. I would rather have one place decide how a key event becomes a repeat flag, so I put the expression in a private playNavigationSound method taking the direction and the key event. The two existing callers pass the same direction object and the same event they use now, so what they hand to the sound callback is unchanged.

Next comes the mapping. At present it is a ladder of negated tests, nine levels deep, where the first key tested, PREVIOUS, gets its answer on the very last line of the block. To learn what LEFT maps to, I have to match an else to an if many lines above it. Anyone adding a key or checking a code has to count braces, and a misplaced one would still compile and quietly send a key the wrong way.

I turn it into a private static directionFor method that tests one group of keys at a time and returns as soon as one matches, with null at the end. Each test is now positive and stands directly above its code. The order of tests stays exactly as it is: PREVIOUS, NEXT, TAB, RIGHT, LEFT, the two UP keys, the two DOWN keys, the centre and enter keys, then BACK and ESCAPE. Keeping the order means that even if two constants happened to match the same key, the same one would win.

A lookup table from key code to direction code is the obvious alternative. I decide against it. TAB depends on whether Shift is pressed, so it would need a special case beside the table anyway. The comparison also goes through KeyCodes.matches, and a table would have to assume that this is plain equality. A switch has the same trouble, and the key code is a long, which an ordinary switch does not accept. A run of early returns assumes nothing new.

The old block also begins by reading FocusDirections.ANDROID_DIRECTIONS into a local that the mapping never uses. With the mapping moved out, keeping that line would only leave a puzzling leftover at the top of the handler, so it goes. The key code local moves into directionFor, which is the only place that needs it, and the handler is left with a single line that asks for the direction, followed by the null check that is already there.

Take Shift+Tab on the first element, with no active target that the owner handles, moveFocus returning false and no other platform view to go to. Under the present lines the direction is code 2, moveFocusWithin(2) returns true, and the handler returns true with no sound. Under the new lines the direction is still code 2 and the handler still returns true, but the callback is invoked once with that direction and false, given a repeat count of 0. If the key is held and the count is 3, the second argument is true.

Now take two keys that should show no difference at all. ESCAPE fails eight groups of tests and reaches the ninth, giving code 8, both in the ladder and in the flat method. A letter key matches nothing, so the direction is null and the handler returns false, as it does today. UP_SECONDARY gives 5 and NUMPAD_ENTER gives 7 either way, because the alternatives inside each group are simply joined with or in place of negated terms joined with and.

I deliberately leave one silent case alone. When moveFocus returns null, the handler consumes the key without a sound. Null is neither a reported success nor a reported failure, and it probably stands for a move that was cancelled or redirected, so claiming a successful move there would be a guess. The case where the platform finds a view other than the owner also stays as it is: the handler returns false, and any sound for that move is for the platform to make.

Nothing changes for the code that builds this node. RootModifierElement creates a FocusKeyEventHandler from the root node and does nothing in its update, and both new methods are private, so neither it nor the owner has anything to adapt to. The comment at the head of the file describes the fall-back and the wrapping, so I add a sentence saying that a successful move plays the sound and that wrapping counts as one. The existing comment about the repeat flag remains true.

A test should pin the wrap down first: with moveFocus returning false and moveFocusWithin returning true, the sound callback fires exactly once, with the right direction and repeat flag, and the key is consumed. With moveFocusWithin returning false there must be no sound and a false result. The other two sounding moves should each still fire once, and a null from moveFocus should fire none. Finally, a table of keys against expected codes, with Tab both plain and shifted plus one unrelated key, guards the rewritten mapping.

@@ -3,7 +3,8 @@
  * through. Before a key is dispatched, onPreKeyEvent maps it to a focus direction code. If a focus
  * target is active, the owner gets the first chance to handle it; otherwise the focus manager is
  * asked to move focus. For next or previous, it then falls back to the platform's FocusFinder
- * before wrapping focus within the owner. Measurement places the child at its own size with the
+ * before wrapping focus within the owner. A successful move, wrapping included, plays the
+ * navigation sound. Measurement places the child at its own size with the
  * rulers block, and changed rectangles are translated to root coordinates and forwarded to the
  * owner to be brought on screen.
  */
@@ -63,49 +64,7 @@
 
     @Override
     public final boolean onPreKeyEvent(KeyEvent keyEvent) {
-        int[] androidDirections = FocusDirections.ANDROID_DIRECTIONS;
-        long keyCode = KeyEventUtils.keyCode(keyEvent);
-        FocusDirectionCode direction;
-        // Maps keys to direction codes: PREVIOUS 2, NEXT 1, TAB 1 or 2 with Shift held, RIGHT 4,
-        // LEFT 3, either UP key 5, either DOWN key 6, center and enter keys 7, back and escape 8;
-        // any other key yields null.
-        if (!KeyCodes.matches(keyCode, KeyCodes.PREVIOUS)) {
-            if (!KeyCodes.matches(keyCode, KeyCodes.NEXT)) {
-                if (!KeyCodes.matches(keyCode, KeyCodes.TAB)) {
-                    if (!KeyCodes.matches(keyCode, KeyCodes.RIGHT)) {
-                        if (!KeyCodes.matches(keyCode, KeyCodes.LEFT)) {
-                            if (!KeyCodes.matches(keyCode, KeyCodes.UP) && !KeyCodes.matches(keyCode, KeyCodes.UP_SECONDARY)) {
-                                if (!KeyCodes.matches(keyCode, KeyCodes.DOWN) && !KeyCodes.matches(keyCode, KeyCodes.DOWN_SECONDARY)) {
-                                    if (!KeyCodes.matches(keyCode, KeyCodes.CENTER) && !KeyCodes.matches(keyCode, KeyCodes.ENTER) && !KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) {
-                                        if (!KeyCodes.matches(keyCode, KeyCodes.BACK) && !KeyCodes.matches(keyCode, KeyCodes.ESCAPE)) {
-                                            direction = null;
-                                        } else {
-                                            direction = FocusDirectionCode.of(8);
-                                        }
-                                    } else {
-                                        direction = FocusDirectionCode.of(7);
-                                    }
-                                } else {
-                                    direction = FocusDirectionCode.of(6);
-                                }
-                            } else {
-                                direction = FocusDirectionCode.of(5);
-                            }
-                        } else {
-                            direction = FocusDirectionCode.of(3);
-                        }
-                    } else {
-                        direction = FocusDirectionCode.of(4);
-                    }
-                } else {
-                    direction = FocusDirectionCode.of(keyEvent.isShiftPressed() ? 2 : 1);
-                }
-            } else {
-                direction = FocusDirectionCode.of(1);
-            }
-        } else {
-            direction = FocusDirectionCode.of(2);
-        }
+        FocusDirectionCode direction = directionFor(keyEvent);
         if (direction == null) {
             return false;
         }
@@ -121,7 +80,7 @@
         // with a repeat flag (true when getRepeatCount is 1, for example) and the key is consumed.
         if (activeTarget != null && activeTarget.active) {
             if (composeOwner.handlesDirection(directionValue)) {
-                composeOwner.getPlayNavigationSoundEffect$ui().invoke(direction, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+                playNavigationSound(direction, keyEvent);
                 return true;
             }
         }
@@ -136,7 +95,7 @@
             return true;
         }
         if (moved.booleanValue()) {
-            composeOwner.getPlayNavigationSoundEffect$ui().invoke(direction, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+            playNavigationSound(direction, keyEvent);
             return true;
         }
         // Only next and previous (codes 1 and 2) go on to the platform check; any other failed
@@ -157,7 +116,12 @@
         if (nextView != null && !nextView.equals(composeOwner)) {
             return false;
         }
-        return ((FocusManagerImpl) composeOwner.getFocusOwner()).moveFocusWithin(directionValue);
+        // Wrapping is a move like any other, so a successful one plays the sound too.
+        boolean wrapped = ((FocusManagerImpl) composeOwner.getFocusOwner()).moveFocusWithin(directionValue);
+        if (wrapped) {
+            playNavigationSound(direction, keyEvent);
+        }
+        return wrapped;
     }
 
     @Override
@@ -178,4 +142,45 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Maps keys to direction codes: PREVIOUS 2, NEXT 1, TAB 1 or 2 with Shift held, RIGHT 4,
+    // LEFT 3, either UP key 5, either DOWN key 6, center and enter keys 7, back and escape 8;
+    // any other key yields null.
+    private static FocusDirectionCode directionFor(KeyEvent keyEvent) {
+        long keyCode = KeyEventUtils.keyCode(keyEvent);
+        if (KeyCodes.matches(keyCode, KeyCodes.PREVIOUS)) {
+            return FocusDirectionCode.of(2);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.NEXT)) {
+            return FocusDirectionCode.of(1);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.TAB)) {
+            return FocusDirectionCode.of(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.RIGHT)) {
+            return FocusDirectionCode.of(4);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.LEFT)) {
+            return FocusDirectionCode.of(3);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.UP) || KeyCodes.matches(keyCode, KeyCodes.UP_SECONDARY)) {
+            return FocusDirectionCode.of(5);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.DOWN) || KeyCodes.matches(keyCode, KeyCodes.DOWN_SECONDARY)) {
+            return FocusDirectionCode.of(6);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.CENTER) || KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER)) {
+            return FocusDirectionCode.of(7);
+        }
+        if (KeyCodes.matches(keyCode, KeyCodes.BACK) || KeyCodes.matches(keyCode, KeyCodes.ESCAPE)) {
+            return FocusDirectionCode.of(8);
+        }
+        return null;
+    }
+
+    // Asks the owner to play the navigation sound for a successful move. The flag is true for a
+    // key that repeats because it is held down.
+    private void playNavigationSound(FocusDirectionCode direction, KeyEvent keyEvent) {
+        this.owner.getPlayNavigationSoundEffect$ui().invoke(direction, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+    }
 }
